When the track chooser is open on the audio tab and the screen is recreated, for example by rotation, the dialog comes back on its first tab. With subtitles present, the user has to find the audio list again. The chooser should reopen on the tab the user was looking at. A first opening should look the same as it does today.

The dialog's tab host is built from scratch every time onCreateDialog runs, and nothing here remembers which tab is showing. TabHost selects index 0 when its first tab is added, and it does not save its current tab as view state. The audio tab is added last, so it only comes up first when it is the only tab. Someone reading the audio list who rotates the device therefore lands on the other list, and the switch they made is lost.

I want the fragment to remember the tag of the tab in view and to put it in its own saved state. Tags suit this better than indexes, because the audio tab is added conditionally and index 0 can mean either list. "audioTab" always means the audio list, whatever else is present. I considered keeping the TabHost in a field and asking it for its current tag at save time. That would hold a view after the dialog's view is destroyed, so a tab-change listener that writes a plain string is safer. The string also survives when the same fragment instance builds its dialog again.

In onCreateDialog the field takes precedence, and the bundle is read only while the field is still null. An instance that has already seen a tab change should not be pulled back by an older bundle. The restore comes after the tabs are added, since setCurrentTabByTag can only find tabs that exist. The listener is attached after the restore, so it records only later changes. onSaveInstanceState writes the field as it stands, null included, and reading a null back leaves the host alone.

Take a dialog with both tabs where the user has switched to "audioTab" and then rotates. Today the new host stays at index 0, the other list. With the change, the listener has stored "audioTab", the bundle carries it under "selectedTab", and the new host switches to it. If the user never switches, the field stays null, no restore call is made, and index 0 shows as it does now. If the saved tag is "audioTab" but the rebuilt dialog has too few audio tracks for that tab, setCurrentTabByTag finds no match and the first tab stays, so no extra check is needed.

Only the tab is remembered. A row picked but not yet confirmed with OK probably still resets on recreation, because the adapters handed to TracksSelectionListener appear to be built afresh along with the dialog; that is a separate matter. The listeners behind OK and Cancel work with the dialog field and the track data, and neither needs to know about the tab. A test should switch to "audioTab", recreate the fragment and check the host's current tag. It should also cover a first opening with no saved state, and a saved "audioTab" when that tab is absent.

@@ -54,6 +54,13 @@
   public AppHolder remoteClient;
   @VisibleForTesting
   public ArrayList textTracks;
+  /** Key under which the tag of the tab in view is kept in the saved instance state. */
+  private static final String KEY_SELECTED_TAB = "selectedTab";
+  /**
+   * Tag of the tab the user last switched to, or null while the dialog is still on its first tab.
+   */
+  @Nullable
+  private String selectedTabTag;
 
   @Deprecated
   public TracksChooserDialogFragment() {
@@ -175,6 +182,19 @@
       TabHost.TabSpec audioTabSpec = tabHost.newTabSpec("audioTab").setContent(R.id.audio_list_view).setIndicator(this.getActivity().getString(R.string.cast_tracks_chooser_dialog_audio));
       tabHost.addTab(audioTabSpec);
     }
+    if (this.selectedTabTag == null && savedInstanceState != null) {
+      this.selectedTabTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+    }
+    // A tag whose tab was not added this time matches nothing, and the first tab stays selected.
+    if (this.selectedTabTag != null) {
+      tabHost.setCurrentTabByTag(this.selectedTabTag);
+    }
+    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+      @Override
+      public void onTabChanged(String tabId) {
+        selectedTabTag = tabId;
+      }
+    });
     builder.setView(view).setPositiveButton(this.getActivity().getString(R.string.cast_tracks_chooser_dialog_ok), new TracksSelectionListener(this, textAdapter, audioAdapter)).setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel, new CancelClickListener(this));
     if (this.dialog != null) {
       this.dialog.cancel();
@@ -182,6 +202,12 @@
     }
     this.dialog = builder.create();
     return this.dialog;
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_TAB, this.selectedTabTag);
   }
 
   @Override
